The 608 caption layout keeps one LineBox per caption row, but it reaches those rows through untyped child lookups. Applying a style, showing texts and measuring each cast the child back to LineBox or TextView. Applying a style also sets each row's private edge fields from outside the row. Showing texts checks twice whether the row array exists, and measuring decides twice whether the service is narrowed. Please tidy this so that the rows are available as what they are and each of these decisions is made once. What viewers see and what callers can call must stay the same.

The constructor creates one LineBox per row, up to Cea608CCParser.MAX_ROWS, and passes each straight to addView without keeping a reference. From then on the only way to a row is getChildAt, which returns a View. Every method that needs something a plain View lacks therefore has to cast: setCaptionStyle and showTexts cast to LineBox, and onMeasure casts to TextView, once for the paint and again in its loop. The type is known when the row is created and then thrown away, and that is the cause of most of the noise here.

The straightforward remedy is to keep the rows in a typed array, filled by the same loop that adds them as children. I prefer this to a helper that wraps the cast around getChildAt, because the helper would only move the cast to one place, while the array makes it unnecessary. The children stay children of the ViewGroup in the same order, so code that only needs View methods can go on using getChildAt. The array is final and sized by MAX_ROWS, so it cannot drift from the children the constructor adds.

Initialization order needs a check, because the constructor ends by calling setCaptionStyle, which walks the rows. A field initializer runs after super(context) returns and before the rest of the constructor body, so the array exists when the loop starts. The loop has filled every slot by the time setCaptionStyle runs, so no row is null there.

setCaptionStyle currently writes mEdgeType and mEdgeColor on each LineBox from the outer class, next to the calls to setTypeface and setTextColor. All four belong to the row, so I give LineBox a method that takes the style and sets them itself. The fallback to Typeface.MONOSPACE stays in the layout, because getTypeface is then still called once per style change and not once per row. The row simply receives the typeface it should use. The background colour stays out of that method, since showTexts decides it per row from the caption mode.

In showTexts the awkward part is mTexts, which may be null or may have a different length from the number of rows. The first loop tests for null inside its loop condition, and the second loop repeats the null test together with a bounds check. Computing the number of available texts once, as 0 when mTexts is null, lets both loops use a plain comparison. I also name the condition that decides whether a row is filled, because today it is buried in a wrapped conditional expression.

It is tempting to merge the two loops in showTexts, or to scan only as many entries as there are rows. I leave the scan over the whole of mTexts alone. If the array were longer than the rows and had a text beyond the last one, that entry would still set last today, and every row from first onwards would be filled in text mode. Limiting the scan would shrink the filled box in that case. Such an array is probably never passed, but a refactoring should not depend on that.

Take an mTexts of three entries, where the first is null and the other two hold text. Under the present lines first becomes 1 and last becomes 2, the rows at index 1 and 2 show their text, and the row at index 3 fails the bounds check and gets an empty string. Under the new lines the count is 3, first and last are again 1 and 2, and index 3 is not below the count, so that row gets the same empty string. With mTexts null, the first loop runs zero times either way, both bounds stay at -1, and no row is filled, because no index satisfies i <= last.

onMeasure asks isNarrow once for areaWidth and then again for every row when it sets the text scale. Both uses want the same factor, NARROW_SCALE or 1, so I compute it once and multiply safeWidth by it. For a service that is not narrowed, a safeWidth of 819.2 gives an areaWidth of 819 today, and 819.2 times 1 truncates to the same 819. For a narrowed one the product is the one already computed.

Nothing changes for callers. Both the ATSC and NTSC controls pass a style through setCaptionStyle and rows through update, and the layout is constructed from a context alone; those signatures and their effects stay as they are. The new method sits on LineBox, which is a private nested class, so it adds nothing to the public surface.

A test should pin down the results that could slip. The useful cases are a style without a typeface giving monospace rows, a null and a short row array leaving the remaining rows empty, and a text service filling exactly the span from the first to the last row with text, including an empty row in between. For measuring, a narrowed and a full-width service should each give every row the same width and text scale as today.

@@ -41,11 +41,14 @@
     private int mScrollLines;
     private int mScrollCurLine;
     private int mLineHeight;
+    /** The child views, one per caption row, top row first. */
+    private final LineBox[] mLines = new LineBox[Cea608CCParser.MAX_ROWS];
 
     public Cea608CCLayout(Context context) {
         super(context);
-        for (int i = 0; i < Cea608CCParser.MAX_ROWS; i++) {
-            addView(new LineBox(context));
+        for (int i = 0; i < mLines.length; i++) {
+            mLines[i] = new LineBox(context);
+            addView(mLines[i]);
         }
         setCaptionStyle(mCaptionStyle);
     }
@@ -98,12 +101,8 @@
     public void setCaptionStyle(CustomCaptionManager.CaptionStyle captionStyle) {
         mCaptionStyle = captionStyle;
         Typeface typeface = captionStyle.getTypeface();
-        for (int i = 0; i < getChildCount(); i++) {
-            LineBox line = (LineBox) getChildAt(i);
-            line.setTypeface(typeface == null ? Typeface.MONOSPACE : typeface);
-            line.setTextColor(captionStyle.foregroundColor);
-            line.mEdgeType = captionStyle.edgeType;
-            line.mEdgeColor = captionStyle.edgeColor;
+        for (LineBox line : mLines) {
+            line.setCaptionStyle(captionStyle, typeface == null ? Typeface.MONOSPACE : typeface);
         }
         showTexts();
         requestLayout();
@@ -131,21 +130,22 @@
     }
 
     private void showTexts() {
+        int textCount = mTexts == null ? 0 : mTexts.length;
         int first = -1;
         int last = -1;
-        for (int i = 0; mTexts != null && i < mTexts.length; i++) {
+        for (int i = 0; i < textCount; i++) {
             if (mTexts[i] != null) {
                 first = first < 0 ? i : first;
                 last = i;
             }
         }
         boolean textMode = mCaptionMode >= CustomCaptionManager.ANALOG_SELECTION_T1;
-        for (int i = 0; i < getChildCount(); i++) {
-            SpannableStringBuilder text = (mTexts != null && i < mTexts.length) ? mTexts[i] : null;
-            LineBox line = (LineBox) getChildAt(i);
-            line.setText(text == null ? "" : withBackgrounds(text));
-            line.setBackgroundColor((textMode && i >= first && i <= last)
-                    ? mCaptionStyle.backgroundColor : Color.TRANSPARENT);
+        for (int i = 0; i < mLines.length; i++) {
+            SpannableStringBuilder text = i < textCount ? mTexts[i] : null;
+            boolean inTextBox = textMode && i >= first && i <= last;
+            mLines[i].setText(text == null ? "" : withBackgrounds(text));
+            mLines[i].setBackgroundColor(
+                    inTextBox ? mCaptionStyle.backgroundColor : Color.TRANSPARENT);
         }
     }
 
@@ -184,16 +184,16 @@
         mLineHeight = (int) (height * SAFE_AREA_RATIO / Cea608CCParser.MAX_ROWS);
         // The text size lets a whole row (MAX_COLS + 2 cells) fit the safe width and a line fit
         // its row height; the font scale applies on top.
-        TextPaint paint = new TextPaint(((TextView) getChildAt(0)).getPaint());
+        TextPaint paint = new TextPaint(mLines[0].getPaint());
         paint.setTextSize(100);
         paint.setTextScaleX(1);
         float rowWidth = paint.measureText("M") * (Cea608CCParser.MAX_COLS + 2);
         float textSize = Math.min(100 * safeWidth / rowWidth, mLineHeight / 1.2F) * mFontScale;
-        int areaWidth = (int) (isNarrow() ? safeWidth * NARROW_SCALE : safeWidth);
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView line = (TextView) getChildAt(i);
+        float widthScale = isNarrow() ? NARROW_SCALE : 1;
+        int areaWidth = (int) (safeWidth * widthScale);
+        for (LineBox line : mLines) {
             line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            line.setTextScaleX(isNarrow() ? NARROW_SCALE : 1);
+            line.setTextScaleX(widthScale);
             line.measure(MeasureSpec.makeMeasureSpec(areaWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mLineHeight, MeasureSpec.EXACTLY));
         }
@@ -220,6 +220,14 @@
             setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             setIncludeFontPadding(false);
             setSingleLine(true);
+        }
+
+        /** Takes the style's text colour and edge; the layout sets the backgrounds. */
+        void setCaptionStyle(CustomCaptionManager.CaptionStyle captionStyle, Typeface typeface) {
+            setTypeface(typeface);
+            setTextColor(captionStyle.foregroundColor);
+            mEdgeType = captionStyle.edgeType;
+            mEdgeColor = captionStyle.edgeColor;
         }
 
         @Override
